The settings model already handles replies for the device's "NetWork.PushMsg" config in both its read and its write branches. Yet it has no way to request that config. Nothing ever stores a callback under that name, so those branches can only find an empty slot. The settings screen cannot read or change the device's push-message configuration through the model, even though it can for ring control and force-dismantle. Please let callers read the push-message config as a typed object and write it back with a result callback, the same way the other two configs work.

The model pairs each request method with a reply branch. A request stores the caller's callback in the get or set table under a string key and fires a FunSDK call. When the reply arrives, `OnFunSDKResult` picks the branch by `msg.what` and looks the callback up under the same key. For generic config traffic the key is the config name, which comes back in `ex.str`. Ring control and force-dismantle each have a getter that calls `DevGetConfigByJson` and a setter that calls `DevSetConfigByJson`, and both are matched again in the 5128 and 5129 branches.

"NetWork.PushMsg" is only half wired. The 5129 branch already sends `setCallbacks.get(ex.str)` to `handleSetResult` when `ex.str` is "NetWork.PushMsg". The 5128 branch already decodes into `NetWorkPushMsg.class` through `handleGetResult`. `NetWorkPushMsg` is even imported. But no method in the class puts anything under "NetWork.PushMsg" in either table, so those lookups always return nothing. Take a 5128 reply whose `ex.str` is "NetWork.PushMsg". Today `getCallbacks.get("NetWork.PushMsg")` is null, so the decoded bean has nowhere to go. The same holds for a 5129 reply and `setCallbacks`. The gap is on the request side only.

The fix is a getter and a setter for the push-message config, modelled on the ring-control pair. The getter registers its callback under "NetWork.PushMsg" in the get table. It then calls `DevGetConfigByJson` with the same arguments the other reads use: 1024, channel -1, timeout 8000, seq 0. The setter registers under the same name in the set table. It wraps the bean with `handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PushMsg", -1), pushMsg)` and sends it with `DevSetConfigByJson`, again using -1 and 8000. The setter takes a `NetWorkPushMsg` rather than a generic object, so the type a caller writes matches the type the 5128 branch hands back on a read.

Another option is to make one generic config reader that takes the name and bean class as parameters. The reply side would still need a branch per name to choose the class, and the file names every supported config on purpose. Callers such as the presenter call named methods like `getRingControl`, so one more named pair fits that API and leaves the dispatch untouched. I also leave the literal-string style alone instead of adding a constant. Every other key in the file is an inline literal, and both reply branches already spell "NetWork.PushMsg" that way.

With the change, the example works end to end. After `getPushMsg(deviceId, cb)`, a 5128 reply with `ex.str` "NetWork.PushMsg" finds `cb` in the get table, and `handleGetResult` delivers a `NetWorkPushMsg`. After `setPushMsg(deviceId, bean, cb)`, a 5129 reply with that name finds `cb` in the set table and goes through `handleSetResult`. Nothing in either branch changes. Replies for the other two configs, and for names outside the three, behave exactly as before. All existing methods and their callers are unaffected, because the new methods are purely additive.

Edge cases follow the existing pattern. Two push-message reads in flight at once share one key, so the second callback replaces the first, just as with ring control today. A read and a write can overlap safely because they live in different tables. The channel of -1 matches the other two configs. It probably suits a device-wide setting like push messages, but that still has to be checked against a real device. If it turns out to need a channel, the parameter can be added later without breaking these signatures.

Some comments need updating. The class header says ring control and force-dismantle share the two codes, so it should now name the push-message config too. The comment in the 5128 branch lists the typed beans the presenter receives, and it should include `NetWorkPushMsg`. The 5129 comment talks about "these three" names. That is still accurate, but it can now say that all three have a request method here. The new methods get short comments in the same voice as their neighbours.

A test should call `getPushMsg` with a stub callback. It should then feed `OnFunSDKResult` a 5128 message with `ex.str` "NetWork.PushMsg" and a valid payload, and assert that the callback receives a `NetWorkPushMsg`. A matching test should call `setPushMsg`, deliver a 5129 reply with the same name, and check that the set callback fires. A third test should confirm that a ring-control read in flight alongside a push-message read still gets its own `DevRingControlBean`.

@@ -3,8 +3,9 @@
  * method stores the caller's callback in the inherited get or set table under a string key, then
  * fires an asynchronous FunSDK call. OnFunSDKResult later receives the reply by message code and
  * looks the callback up under the same key. For generic config reads and writes the key is the
- * config name, which the reply carries back in ex.str, so ring control and force-dismantle share
- * two codes and are told apart by that string. fetchWxAbility must run before a 5073 reply
+ * config name, which the reply carries back in ex.str, so the push message config, ring control
+ * and force-dismantle share two codes and are told apart by that string. fetchWxAbility must run
+ * before a 5073 reply
  * arrives, since that branch parses into abilityInfo.
  */
 package app.device.settings;
@@ -98,8 +99,9 @@
                 break;
 
             case 5129:
-                // Writes (5129) carry the config name in ex.str. Names other than these three
-                // reach no callback here and only go on to the base handler.
+                // Writes (5129) carry the config name in ex.str. Each of these three names has a
+                // setter in this class; other names reach no callback here and only go on to the
+                // base handler.
                 if ("NetWork.PushMsg".equals(ex.str)) {
                     handleSetResult(setCallbacks.get(ex.str), msg, ex);
                 } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
@@ -112,8 +114,8 @@
             case 5128:
                 if ("NetWork.PushMsg".equals(ex.str)) {
                     // Reads (5128) decode the reply into the bean class that matches the config
-                    // name, so the presenter receives a typed DevRingControlBean or
-                    // ForceDismantleSwitchBean.
+                    // name, so the presenter receives a typed NetWorkPushMsg, DevRingControlBean
+                    // or ForceDismantleSwitchBean.
                     handleGetResult(getCallbacks.get(ex.str), msg, ex, NetWorkPushMsg.class);
                 } else if (StringUtils.contrast("Consumer.DevRingControl", ex.str)) {
                     handleGetResult(getCallbacks.get(ex.str), msg, ex, DevRingControlBean.class);
@@ -213,4 +215,19 @@
                 handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.ForceDismantleSwitch", -1), forceDismantleSwitch),
                 -1, 8000, 0);
     }
+
+    public void getPushMsg(String deviceId, ResultCallback callback) {
+        getCallbacks.put("NetWork.PushMsg", callback);
+        // The 5128 branch matches this name in ex.str and decodes the reply into NetWorkPushMsg.
+        FunSDK.DevGetConfigByJson(handle, deviceId, "NetWork.PushMsg", 1024, -1, 8000, 0);
+    }
+
+    public void setPushMsg(String deviceId, NetWorkPushMsg pushMsg, ResultCallback callback) {
+        setCallbacks.put("NetWork.PushMsg", callback);
+        // Sent like the other config writes; the reply comes back on 5129 with the same name in
+        // ex.str.
+        FunSDK.DevSetConfigByJson(handle, deviceId, "NetWork.PushMsg",
+                handleConfigData.getSendData(HandleConfigData.getFullName("NetWork.PushMsg", -1), pushMsg),
+                -1, 8000, 0);
+    }
 }
